Loading Vouclr rows for a main record only works when the recKey criterion holds a BigDecimal. If the same key arrives as a BigInteger, Long, Integer, Short or Byte, setup fails with a ClassCastException before any query is built, even though the key is valid and the mainRecKey criterion is itself declared as BigInteger. Whole-number keys of these types should select the same rows as the equal BigDecimal key, and negative ones should stop early just as a negative BigDecimal does. BigDecimal and null keys must behave as they do today, and values of any other type should still be rejected.

When setup finds the recKey criterion, it creates an item on mainRecKey with the "=" keyword and copies the criterion's value into it untouched. Only then does it look at the value, and the sign test does so through a hard cast to BigDecimal. That cast is the whole problem: it is there to allow a comparison with zero, but it also decides which key types are accepted at all. A perfectly good key in another numeric class never gets past it.

The code is also at odds with itself. The item it builds is declared with BigInteger.class, while the check a few lines later insists on BigDecimal. So a caller who supplies a BigInteger, matching the declared type, is exactly the one who gets a ClassCastException. VOUN builds its Vouclr block on this class, and the key probably comes from the main record there; whichever numeric class that record uses, the lookup should not depend on it.

Take a criterion holding BigInteger 42. Today the item receives the BigInteger, the null test is false, and the cast throws, so setup ends with an exception. With the key converted first, the item receives BigDecimal 42, the comparison with zero is positive, and setup carries on past the check. A Long of -1 also throws today; after conversion it is BigDecimal -1, the comparison is below zero, and setup returns early just as it does for a BigDecimal -1. A BigDecimal 42 comes through the conversion as the very same object, so nothing changes for it.

I convert to BigDecimal and not to BigInteger, although the declared class of the item hints at the latter. Every key that gets through today is placed in the item as a BigDecimal, so keeping that type means the value handed on for existing callers is identical, and new callers get the same kind of value as the old ones. Going to BigInteger would alter what is bound for keys that already work, and it would force a decision about a BigDecimal with a fractional part. Changing the declared class to BigDecimal is another option, but I don't know what the framework does with it, so I leave that declaration alone.

Comparing through Number and longValue in the condition would be shorter, but it would silently truncate a BigInteger beyond the long range and could flip its sign. It would also leave the item holding whatever class came in. One small private method that returns the key as a BigDecimal serves both uses: the item and the sign test then work from the same value. BigInteger goes through the BigDecimal constructor, which is exact at any size, and Long, Integer, Short and Byte all fit in a long without loss.

Null needs no branch of its own. A null matches none of the instanceof tests and casting it to BigDecimal yields null, so the existing null test still triggers the early return. Anything else, such as a String or a Double, reaches that same final cast and is refused with a ClassCastException as before. I keep that on purpose: a Double is not a sensible record key, and parsing text would be a new feature. The comment saying the criterion must hold a BigDecimal becomes false and has to go, and the summary at the top of the file should name the accepted types.

A test should pin down that BigInteger, Long, Integer, Short and Byte keys of 42 each lead to the same SQL and an equal parameter as BigDecimal 42, and that a BigInteger larger than Long.MAX_VALUE keeps its exact value. It should also cover -1 in a couple of these types and null, which must all return early, zero, which must still go through, and a String, which must still raise the ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Builds the query that loads Vouclr rows belonging to one main record. setup scans the block's
- * criteria for recKey and turns its value into an equality test on mainRecKey. Without a recKey
+ * criteria for recKey and turns its value into an equality test on mainRecKey. The value may be a
+ * BigDecimal, BigInteger, Long, Integer, Short or Byte and is always bound as a BigDecimal, so
+ * equal keys select the same rows whichever of these types they arrive in. Without a recKey
  * criterion the NEVER_TRUE item stays in place, so the query is built with a condition that is
  * never true. The SQL, its bind values and the ordering are stored in the inherited fields for the
  * buffering thread to use.
@@ -36,11 +38,12 @@
             if (REC_KEY.equals(ci.getFieldName())) {
                 mainRecKeyCriteriaItem = new CriteriaItem(MAIN_REC_KEY, BigInteger.class);
                 mainRecKeyCriteriaItem.setKeyWord("=");
-                mainRecKeyCriteriaItem.setValue(ci.getValue()); 
+                // The item and the check below both use the converted key, not the raw value.
+                BigDecimal mainRecKey = toMainRecKey(ci.getValue());
+                mainRecKeyCriteriaItem.setValue(mainRecKey);
                 
-                // The value is cast to BigDecimal, so a recKey criterion must hold a BigDecimal; a
-                // null or negative key, such as -1, returns before any SQL is stored.
-                if (ci.getValue() == null || ((BigDecimal)ci.getValue()).compareTo(BigDecimal.ZERO) < 0) {
+                // A null or negative key, such as -1, returns before any SQL is stored.
+                if (mainRecKey == null || mainRecKey.compareTo(BigDecimal.ZERO) < 0) {
                     return;
                 }
                 
@@ -58,6 +61,27 @@
         preparedStatementParametersList.clear();            
     }
     
+    /*
+     * Converts the value of a recKey criterion to BigDecimal without loss. A BigDecimal is returned
+     * as it is and null stays null. Any type that is not a whole-number type or BigDecimal fails
+     * with a ClassCastException.
+     */
+    private static BigDecimal toMainRecKey(Object value) {
+        if (value instanceof BigInteger) {
+            // Not through longValue, which would truncate a key beyond the long range.
+            return new BigDecimal((BigInteger)value);
+        }
+        
+        if (value instanceof Long 
+                || value instanceof Integer 
+                || value instanceof Short 
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        
+        return (BigDecimal)value;
+    }
+    
     private static final Log LOG = LogFactory.getLog(VouclrDBT.class);
     
     private static final String REC_KEY = "recKey";
